To play a move in the console today I have to pick "1" in the menu, type the starting square, wait for the "New position" prompt and then type the target square. Anyone used to chess notation types "e2 e4" in one go. At the menu, that line just reprints the menu. At the piece prompt, only the first square is used and the second prompt appears anyway.

I'd like a whole move written on one line ("e2 e4", "e2-e4" or "e2e4") to be played directly, both from the menu and at the piece prompt. The menu and prompt texts should mention this shortcut. The step-by-step way of entering a move should keep working as it does now.

The turn loop in `onPlayerTurn` reads a line and matches it exactly against "1", "2" and "3". Anything else falls into `default -> false`, so the menu is printed again, unless the line is empty, and the line is thrown away. Entering a move means choosing "1", after which `playerPickedMove` asks for a start square and then, on a second line, for an end square. That is three inputs for the most common action in the game, and a move typed straight into the menu is silently ignored.

At the "Piece to move" prompt the situation is a little worse. `stringToCoordinate` only looks at the first two characters and ignores the rest. Take "e2 e4" at that prompt: it becomes start (4, 6), since x is 'e' - 'a' = 4 and y is VALUE_MAX - 1 - ('2' - '1') = 8 - 1 - 1 = 6. The program then asks "New position:" anyway, and the " e4" part is lost without comment. The user has to type e4 a second time.

I want one parser for a whole move and both entry points using it. I'll add a public `stringToMove(String)` next to `stringToCoordinate` and keep it in the same style. It removes spaces and dashes, and if exactly four characters are left it converts the first two and the last two with `stringToCoordinate` and returns a `Move`. If the length is anything other than four, it returns null, meaning "this is not a whole move", and the caller decides what to do. When the length is right but a half fails to convert, the "Invalid input" exception from `stringToCoordinate` passes through unchanged. I make it public like `stringToCoordinate` so a test can exercise it without a scanner.

I chose null over an exception for the "not a move" case because the callers must treat that case quietly. In the menu, an empty line is common: the comment in the loop says it is the leftover of the promotion prompt's `next()`. Today such a line falls into `default` and only skips the menu reprint. With the new default, "" compacts to length 0, `stringToMove` returns null, the handler returns false, and the loop behaves exactly as before. The same goes for "0", "4" or "castling" typed in the menu: no message, and the menu comes back.

For the menu, the `default` branch becomes `playerTypedMove(line)`. This new private method calls `stringToMove`, returns false on null, and otherwise sends the move. Its exception handling copies `playerPickedMove`: print the message and return false. "1", "2" and "3" are still matched first, and none of them has four characters, so the shortcut cannot take over an existing option. The comment above the switch still holds: only a surrender or a completed move ends the loop.

In `playerPickedMove`, the "castling" keyword is still checked first, so that word never reaches the move parser. After that, the answer goes through `stringToMove`. When that gives a move, it is played straight away. When it gives null, the old path runs unchanged: convert the answer as the start square, print "New position: ", and read the end square from the next line. Typing "e2" alone therefore behaves exactly as today.

Sending the move and interpreting its result is needed in two places, so I'll move that into a small private `sendMoveAndCheck(Move)`. It calls `sendMove` and keeps the existing switch over `Objects.requireNonNull(result)`: Moved and ActionNeeded give true, everything else gives false. The comment about ActionNeeded and null results moves with the switch and now says the callers catch the exception. I declare it `throws Exception` so that whatever `sendMove` may throw still reaches the callers' catch blocks, as it does today inside the single try. A null result therefore still prints `e.getMessage()` and gives false.

I considered calling `stringToCoordinate` twice on the raw line, at offset 0 and at offset 2 or 3, instead of compacting it. The separators make that fragile, though: the second square would sit at a different offset for "e2e4", "e2 e4" and "e2-e4". Stripping separators first gives one fixed layout. One side effect is that spaces inside a square are also dropped, so "e 2e4" reads as e2e4. That is harmless and not worth extra code.

Now the examples under the new lines. "e2 e4" in the menu compacts to "e2e4" and gives `Move((4, 6), (4, 4))`, since '4' gives y = 8 - 1 - 3 = 4. That move is sent, and if the result is Moved the loop ends. Before, the same line gave false and a reprinted menu. "abcd" in the menu compacts to four characters. `stringToCoordinate("ab")` throws because 'b' is not a digit, so "Invalid input" is printed and the menu comes back. Before, the menu came back silently.

One behaviour changes on purpose at the piece prompt. An answer with trailing junk that happens to compact to four characters, such as "e2xx", is now read as a whole move and fails with "Invalid input". Before, it gave start e2 and asked for the new position. I think that is the right trade. Such input was never meant as a start square, and the old silent truncation is exactly what hides "e2 e4" today. Inputs of any other length, including "e2" or "e2 " with a trailing space, keep the old two-step path.

The user-facing texts need updating so the shortcut can be discovered. The menu gets one more line after "3 - Surrender": "Or type a whole move, such as \"e2 e4\"". The piece prompt becomes "Piece to move, a whole move such as \"e2 e4\", or \"castling\" for a castling". The javadoc of `playerPickedMove` currently says it asks for a start and then an end position, which will no longer always be true, so I'll reword it to mention the one-line form.

Nothing changes for the callers: the constructors, `stringToCoordinate`, `playerPickedMove(Color)` and the callbacks keep their signatures. `new Console(commandExecutor)` is used as before by the app entry points and the test.

A test should pin down `stringToMove` directly. "e2 e4", "e2-e4" and "e2e4" should all give start (4, 6) and end (4, 4). "E2E4" should give the same, since capitals are accepted. "e2" and "" should give null, "castling" should give null, and "e2xx" should throw. The existing `stringToCoordinate` cases must not move: "e2" gives (4, 6) and "a8" gives (0, 0). A scanner-driven test is harder because the menu runs on the executor thread. If one exists, feeding "e2 e4" as the first menu line should produce a single move on the board without the "New position" prompt appearing.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Convert a whole move written on one line to a move object. Both coordinates follow the rules of
+     * stringToCoordinate, and may be separated by spaces or a dash: "e2 e4", "e2-e4" and "e2e4" are the same move.
+     * @param line String version of the move.
+     * @return The converted move, or null if the line does not hold two coordinates.
+     * @throws Exception Thrown if one of the coordinates could not be converted.
+     */
+    public Move stringToMove(String line) throws Exception {
+
+        // remove the separators between both coordinates
+        String compact = line.replace(" ", "").replace("-", "");
+
+        // a whole move is made of two coordinates of two characters each
+        if (compact.length() != 4) {
+            // this is not a whole move
+            return null;
+        }
+
+        // convert both coordinates and return the move
+        Coordinate start = stringToCoordinate(compact.substring(0, 2));
+        Coordinate end = stringToCoordinate(compact.substring(2));
+        return new Move(start, end);
+    }
+
+    /**
      * Called when a player turn is happening. Allow to select the possible actions, asking again
      * until a command have been executed.
      * @param color The color to be played
@@ -153,7 +177,8 @@
                     System.out.println("Pick your choice:\n" +
                             "1 - Move\n" +
                             "2 - Show potential moves\n" +
-                            "3 - Surrender\n");
+                            "3 - Surrender\n" +
+                            "Or type a whole move, such as \"e2 e4\"\n");
                     System.out.flush();
                 }
 
@@ -177,8 +202,9 @@
                     // if move
                     case "1" -> playerPickedMove(color);
 
-                    // do not end turn
-                    default -> false;
+                    // anything else may be a whole move typed directly, such as "e2 e4"; a line
+                    // that is not one does not end the turn
+                    default -> playerTypedMove(line);
                 };
             } while (!endTurn);
         });
@@ -200,8 +226,55 @@
     }
 
     /**
+     * Called when the player typed something in the menu that isn't one of the options.
+     * If the line holds a whole move, such as "e2 e4", that move is played directly.
+     * @param line The line typed by the player.
+     * @return True if a move was done, false if the line isn't a move or the move isn't allowed.
+     */
+    private boolean playerTypedMove(String line) {
+        try {
+            // try to read a whole move from the line
+            Move move = stringToMove(line);
+
+            // not a move: nothing to do, the menu will be shown again
+            if (move == null) return false;
+
+            // execute the move
+            return sendMoveAndCheck(move);
+        }
+        // if an exception occurred
+        catch (Exception e) {
+            // prompt the error
+            System.out.println(e.getMessage());
+        }
+
+        // return false since no move was done
+        return false;
+    }
+
+    /**
+     * Send a move to the game and tell if it ended the turn.
+     * @param move The move to execute.
+     * @return True if the move was executed or needs a follow-up action, false otherwise.
+     * @throws Exception Thrown if sending the move failed.
+     */
+    private boolean sendMoveAndCheck(Move move) throws Exception {
+        // execute the move
+        var result = sendMove(move);
+
+        // return true if the move was executed
+        return switch (Objects.requireNonNull(result)) {
+            // ActionNeeded also ends the menu loop. A null result makes requireNonNull throw,
+            // which the callers catch and turn into false.
+            case Moved, ActionNeeded -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * Called when the player selected the 'move' option.
-     * Will ask for a starting position, then an end position, to make a valid move.
+     * Will ask for a whole move on one line, such as "e2 e4", or for a starting position then an end position,
+     * to make a valid move.
      * @param color The color of the current turn.
      * @return True if a move was done, false if the user selected an invalid option or a move that isn't allowed.
      */
@@ -211,7 +284,7 @@
         // returns false, so the menu is shown again.
         try {
             // ask the position of the piece to move
-            System.out.println("Piece to move, or \"castling\" for a castling");
+            System.out.println("Piece to move, a whole move such as \"e2 e4\", or \"castling\" for a castling");
 
             // The answer is first checked for the castling keyword in any letter case, then parsed
             // as a coordinate.
@@ -223,25 +296,26 @@
                 return onAskedCastling();
             }
 
-            // convert the string input into a coordinate
-            Coordinate start = stringToCoordinate(answer);
-
-            // ask the new position
-            System.out.println("New position: ");
-
-            // get the end coordinates, then convert them into a coordinate
-            Coordinate end = stringToCoordinate(scanner.nextLine());
-
-            // create the move and execute it
-            var result = sendMove(new Move(start, end));
-
-            // return true if the move was executed
-            return switch (Objects.requireNonNull(result)) {
-                // ActionNeeded also ends this loop. A null result makes requireNonNull throw,
-                // which is caught below and gives false.
-                case Moved, ActionNeeded -> true;
-                default -> false;
-            };
+            // the whole move may be given at once, such as "e2 e4"
+            Move move = stringToMove(answer);
+
+            // otherwise the answer is only the starting position
+            if (move == null) {
+                // convert the string input into a coordinate
+                Coordinate start = stringToCoordinate(answer);
+
+                // ask the new position
+                System.out.println("New position: ");
+
+                // get the end coordinates, then convert them into a coordinate
+                Coordinate end = stringToCoordinate(scanner.nextLine());
+
+                // create the move
+                move = new Move(start, end);
+            }
+
+            // execute the move and return true if it was executed
+            return sendMoveAndCheck(move);
 
 
         }
